The static screen always looks the same to whoever opens it. It shows its single layout under the activity's own label, and nothing in the launching intent has any effect, so the screen cannot be given a fitting title or shown without the status bar. Let the code that opens it choose both, each optional, and offer a ready-made way to build such a launch. A launch that says nothing must look as it does today. If a new launch reaches a screen that is already open, that launch's choices should apply, with no leftovers from the earlier one.

Today onCreate does two things: it passes the saved bundle to the superclass and it calls setContentView with app_static_layout. The launching intent is never consulted. A caller can attach whatever it likes to that intent and the screen comes up identical, under the label the activity is declared with and with whatever status bar treatment the theme gives it.

That is fine for one use of the screen and awkward for a second. The layout is meant to be fixed, so I leave it alone. What reasonably varies between callers is the frame around it: the title, and whether the status bar takes up space. Both can be set on a live activity without touching the view tree, which makes them a good fit for a screen whose content does not change.

The obvious alternative is a subclass per variant, or a hook that subclasses override. Each variant would then need its own class and manifest entry just to carry a string and a boolean. Intent extras are how Android already passes this sort of choice, and the framework hands the intent back when it recreates the activity, so I do not need a saved-state format of my own. I define the two keys as public constants and add a static createIntent that fills both, so callers need not spell out keys or remember their types.

Absent values need care, because existing launches carry neither extra and have to look the same as before. Instead of hard-coding a fallback, I record what the activity has on its own: getTitle for the label, and the full-screen bit of the window flags for the theme. An intent without extras then resolves to exactly those values. A null title counts as absent, so createIntent can accept null to mean the activity's label.

The order inside onCreate matters. A theme that asks for full screen has its flag put on the window when the decor is built, and setContentView triggers that. If I read the flag earlier, a full-screen theme could look like a normal one, and the fallback would then strip the flag the theme had just set. So both defaults are read after setContentView, and only then is the intent applied. The existing rule that the superclass call comes before setContentView is unaffected.

I considered requestWindowFeature for hiding the title area, but it has to run before the content is set and cannot be undone afterwards. Window flags can be added and cleared at any time, and that is what makes the second entry point possible. FLAG_FULLSCREEN is deprecated on recent platform versions in favour of insets controllers, but it exists on every version, whereas the newer API would need a version check and this same flag as the older branch.

The second entry point is onNewIntent. If the activity is declared single-top, or a caller uses the matching launch flag, a further launch goes to the running instance and onCreate does not run again. Without an override, the second caller's title would be silently dropped, which is the present problem in a different spot. I call the superclass, store the new intent with setIntent and apply it. Storing it matters because getIntent otherwise keeps returning the first one, and a rotation would bring the old title back.

Applying a later intent must also undo what an earlier one did. This is why applyIntent always resolves both values against the recorded defaults and does not skip missing extras. Skipping them would be shorter, but a screen opened as full screen would then stay that way after a launch that never asked for it. The defaults are captured only in onCreate, before any intent is applied, so they never pick up a value that a caller supplied.

Take a launch with no extras on a theme that is not full screen. At present the label shows and the status bar stays. With the new code the title extra is null, so setTitle receives defaultTitle, which is that same label; getBooleanExtra returns defaultFullScreen, which is false; the flag is already clear, so applyFullScreen returns without touching the window. The result is the same screen.

Now take a launch with the title "Terms" and full screen set to true. Today both are ignored and the label shows. With the change the title becomes "Terms", and since the flag is clear while true is wanted, addFlags sets it. If a second intent titled "Help", without the full-screen extra, then reaches the same instance, today nothing on the screen moves; with the change the title becomes "Help", the boolean falls back to false and clearFlags brings the status bar back.

There is one asymmetry callers should know about. createIntent takes a primitive boolean and always writes it, so passing false is an explicit request to show the status bar, even under a full-screen theme. Someone who wants the theme to decide can build a plain intent and leave that extra out. I state this in the method's comment instead of adding an overload for it. The guard in applyFullScreen is there so that a launch that changes nothing causes no window attribute update.

Recreation after a configuration change works without extra state: the defaults are read afresh, so a label in a new language is picked up, and the current intent is applied on top. If the whole process is killed after a second intent was delivered, the system probably restores the original launch intent, and the first caller's choices come back. I accept that, since saving the resolved title would pin an old-language label across a locale change. The onCreate comment says no fields are touched, which stops being true, so it has to be reworded, as does the opening description of the flow.

Tests should pin down the plain launch first: label and window flag match those of the activity with no extras. After that come a title alone, full screen alone, createIntent with a null title, and an explicit false under a full-screen theme. The most valuable case is the sequence of a titled full-screen launch followed by a bare intent through onNewIntent, which must land back on the label and the theme's flag, and still be there after a recreate. Whether the manifest entry allows such redelivery still has to be checked, but the override does no harm if it never fires.

@@ -1,13 +1,18 @@
 /*
- * Presents one fixed screen: onCreate gives the saved bundle to the superclass and then inflates
- * app_static_layout as the activity's view. The static printHello methods are separate from that
+ * Presents one fixed screen: onCreate gives the saved bundle to the superclass, inflates
+ * app_static_layout as the activity's view and then applies the title and full-screen choice that
+ * the launching intent may carry. A later intent delivered to the same instance is applied in the
+ * same way. The static createIntent and printHello methods need no instance; printHello is outside that
  * flow; each prints a fixed line to standard output, ignores its argument and keeps no state, so
  * they can be called in any order with no instance.
  */
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,34 @@
 public class StaticLayoutActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra: the title to show in place of the activity's own label. A
+	 * missing or null value means the label.
+	 */
+	public static final String EXTRA_TITLE = "static_layout_title";
+
+	/**
+	 * Optional boolean extra: true hides the status bar, false shows it. A missing value means
+	 * whatever the theme asks for.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "static_layout_full_screen";
+
+	// What an intent without the extras falls back to; filled in onCreate.
+	private CharSequence defaultTitle;
+	private boolean defaultFullScreen;
+
+	/**
+	 * Builds an intent that opens this screen with the given title, or with the activity's label
+	 * if title is null. The full-screen choice is always written, so false also overrides a
+	 * full-screen theme.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, boolean fullScreen) {
+		Intent intent = new Intent(context, StaticLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+		return intent;
+	}
+
+	/**
 	 * Because args is never read, null, empty and non-empty arrays all print the same single line;
 	 * on Android, System.out is redirected to logcat.
 	 */
@@ -118,8 +151,9 @@
 	}
 	
 	/**
-	 * No fields are touched, so recreating the activity rebuilds the same view, with only
-	 * framework-saved view state carried across.
+	 * The default fields are read afresh on every creation and never saved, so recreating the
+	 * activity rebuilds the same view and applies its intent again, with only framework-saved
+	 * view state carried across.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +163,50 @@
 		// R is imported from cn.apppark.app, so app_static_layout has to be defined in that
 		// package's resources or this will not compile.
 		setContentView(R.layout.app_static_layout);
+		// Read only now: a full-screen theme sets its window flag while setContentView builds
+		// the decor.
+		defaultTitle = getTitle();
+		defaultFullScreen = hasFullScreenFlag();
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is routed to this instance, so the new intent's
+	 * choices have to be applied here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the first intent, and a recreation
+		// would bring its choices back.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Always sets both values, falling back to the defaults, so nothing from an earlier intent
+	 * is left over.
+	 */
+	private void applyIntent(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+		applyFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, defaultFullScreen));
+	}
+
+	private boolean hasFullScreenFlag() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private void applyFullScreen(boolean fullScreen) {
+		if (fullScreen == hasFullScreenFlag()) {
+			return;
+		}
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 }
